When a token is decoded, the object cannot tell "the token field was absent" from "the token field was sent as an explicit null". Both cases end up with a null token. The constructor already receives the information through bit 0 of the seen mask, but it throws it away.

Callers that treat an absent token differently from a deliberate null have no way to see the difference. An example is a caller that leaves a stored token alone when it is missing but clears it when it is null.

The object should expose whether the token element was present. Equality and the serialized output must stay as they are.

The constructor takes a seen mask and a token string. When bit 0 of the mask is clear, it stores null no matter what token was passed. When the bit is set, it stores the token as given. In deserialize, bit 0 is set only when decodeElementIndex returns 0, and that happens whenever the token element appears in the input, including when its value is null. So the mask already records presence exactly. After the constructor runs, though, only the token survives. An input with no token element and an input with the token explicitly set to null produce objects with identical state.

I can see two readings. For an input of {"token": null}, the decoder reaches case 0, decodeNullableSerializableElement yields null and seen becomes 1, so the constructor stores null. For an input of {}, the loop hits -1 straight away, seen stays 0, and the constructor also stores null. The two objects are equal and nothing on them lets a caller recover which input produced which. For a message type whose only field is optional and nullable, that distinction is plausibly the whole point of the payload. A missing token and a cleared token are different requests.

The cheapest faithful fix is to keep bit 0 of the mask as a boolean field set in the same branch that already decides the token. When the bit is clear, the flag is false and the token is null. When it is set, the flag is true and the token is whatever was passed. Deriving the flag from the mask, rather than from the token being non-null, is the key choice. The mask is the only place where "present but null" exists. The consequence for hand-built instances also follows naturally: new InlineObject2(0, "x") keeps no token and reports it as absent, while new InlineObject2(1, null) reports an explicit null.

The flag stays private, with a read-only accessor. The token field is public and final, and I do not want to add another public field that callers might start pattern-matching on. I also add a second small query that answers the common question directly: the token was present and its value is null. Callers would otherwise write that conjunction themselves, and it is easy to get backwards.

I considered a nullable Boolean or a tri-state token holder instead of the extra flag. Replacing the public token field would break every caller that reads it today. The mask-driven constructor is already the single entry point for both deserialize and hand construction, so a boolean set beside the token is the least disruptive shape.

Equality is the part I have to be careful with. equals compares only the token with Intrinsics.areEqual, and hashCode returns 0 for a null token. If presence took part, {} and {"token": null} would stop being equal, which changes results for any caller that keys maps or sets on these objects. The task asks for the information to be available, not for identity to change. So equals and hashCode stay token-only, and their doc comment now says that outright so nobody assumes otherwise. toString also stays as it is.

Serialization is the other place where presence could leak into behaviour. Today serialize writes the token only when shouldEncodeElementDefault says so or when the token is non-null. Making it also write an explicit null when the flag is set would change the bytes produced for some objects, and whatever consumes that output probably relies on the current rule. I leave serialize untouched. I note in its comment that the presence flag is not consulted there, so a decoded explicit null is still skipped unless defaults are encoded. The header comment at the top of the class describes the constructor and equality contract, and it would become incomplete, so it gets the same clarification.

The comment in deserialize says that with no token the mask stays 0 and the token is null. That remains true, but it now also means the instance reports the token as absent, while a decoded null reports it as present. I update the comment to say both. The descriptor still adds the element as optional, so nothing about the missing-field check changes. The `(seen & 0)` test still never fires.

A test should pin down three decodings against a JSON format. {} gives token null, isTokenPresent false and isTokenExplicitlyNull false. {"token": null} gives token null, isTokenPresent true and isTokenExplicitlyNull true. {"token": "abc"} gives token "abc", isTokenPresent true and isTokenExplicitlyNull false. The first two objects must still be equal with equal hash codes, and encoding either one without encodeDefaults must still produce an empty object. Two constructor cases belong there too: (0, "x") yields a null token reported as absent, and (1, null) reports an explicit null. Those cases guard the rule that the mask, not the token value, drives the flag.

Duplicate occurrences of the token element only matter in one way: the flag stays true because seen |= 1 is idempotent. The last decoded value wins exactly as it does now. No caller-visible result changes beyond the two new queries.

@@ -1,9 +1,10 @@
 /*
  * Wraps one optional string token and the kotlinx.serialization serializer that reads and writes
  * it. On decoding, $serializer.deserialize stores element 0 if it appears, sets bit 0 of a mask,
- * and hands both to the constructor, which drops the token when the bit is clear. On encoding, the
- * token is written only if non-null or if the format encodes defaults. equals, hashCode and
- * toString look only at the token.
+ * and hands both to the constructor, which drops the token when the bit is clear and records
+ * whether the element was present at all, so an explicit null can be told apart from a missing
+ * token. On encoding, the token is written only if non-null or if the format encodes defaults.
+ * equals, hashCode and toString look only at the token, not at the presence flag.
  */
 package nl.beltevia.news.models;
 
@@ -32,13 +33,21 @@
 public final class InlineObject2 {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the token element was not present or was decoded as null.
+     * Null when the token element was not present or was decoded as null; isTokenPresent tells
+     * the two cases apart.
      */
     public final String token;
+    /**
+     * True when the token element appeared in the input, even as an explicit null. Always false
+     * for an instance built with bit 0 of the mask clear.
+     */
+    private final boolean tokenPresent;
 
     /**
      * Bit 0 of seen says whether the token element was read. When it is clear the stored token is
-     * null regardless of the argument, so new InlineObject2(0, "x") keeps no token.
+     * null regardless of the argument, so new InlineObject2(0, "x") keeps no token. The same bit is
+     * kept as the presence flag, so new InlineObject2(1, null) counts as an explicit null while
+     * new InlineObject2(0, null) counts as a missing token.
      */
     public InlineObject2(int seen, String token) {
         // No element is required, so this check never fails.
@@ -48,9 +57,27 @@
         }
         if ((seen & 1) == 0) {
             this.token = null;
+            this.tokenPresent = false;
         } else {
             this.token = token;
-        }
+            this.tokenPresent = true;
+        }
+    }
+
+    /**
+     * Says whether the token element appeared in the decoded input. A missing token and a token
+     * decoded as null both leave token null; only this flag tells them apart, which can matter
+     * when an absent token and a deliberately cleared one mean different things.
+     */
+    public final boolean isTokenPresent() {
+        return tokenPresent;
+    }
+
+    /**
+     * True only when the token element appeared in the input with a null value.
+     */
+    public final boolean isTokenExplicitlyNull() {
+        return tokenPresent && token == null;
     }
 
     /**
@@ -64,7 +91,8 @@
 
     /**
      * Only the token takes part, compared null-safely with Intrinsics.areEqual, so two null tokens
-     * count as equal.
+     * count as equal. The presence flag does not take part, so a missing token and an explicit
+     * null also compare equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -138,8 +166,9 @@
 			}
 
 			structure.endStructure(descriptor);
-			// Missing input elements are allowed: with no token the mask stays 0 and the token is
-			// null.
+			// Missing input elements are allowed: with no token the mask stays 0, the token is
+			// null and the instance reports it as not present. A token decoded as null sets bit 0
+			// and is reported as present.
 			return new InlineObject2(seen, token);
 		}
 
@@ -155,7 +184,8 @@
 
 		/**
 		 * Skips a null token unless the format encodes defaults, in which case the null is written
-		 * explicitly.
+		 * explicitly. The presence flag is not consulted, so an explicit null read from input is
+		 * still skipped here.
 		 */
 		public final void serialize(Encoder encoder, InlineObject2 value) {
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
